The settings page keeps requesting a new banner ad every ten seconds for as long as the fragment exists, even while it is paused. When the user switches to the other page or sends the app to the background, ad loads keep going and use network and battery for a banner nobody sees. The refresh should run only while the page is in the foreground. When the user comes back, it should pick up the ten-second rhythm where it left off, so quickly flipping between pages does not fire a fresh request on every return.

Right now the banner timer is created inside `initData`, which `onResume` calls only once, guarded by the `initialized` flag. It is scheduled with a delay of `0L` and a period of `10000`, and the only place it stops is `onDestroy`. Between the first resume and destruction it therefore ticks every ten seconds regardless of the fragment's state. Every tick builds an `AdSlot` and calls `adNative.loadBannerExpressAd`, so a paused settings page still issues a request every ten seconds.

This fragment sits in a list of fragments next to a home fragment in the main activity. In that arrangement the settings page is probably created once and then kept while the user moves to the other page, so "until onDestroy" can cover most of the app's lifetime. The current lifecycle pairing is resume-once / destroy, and the fix is to pair the timer with resume / pause instead.

I want two small helpers. One starts the refresh and one stops it. The start helper does nothing if `timer` is already non-null. The stop helper cancels the timer and sets `timer` back to null, so a later start can create a new one. A cancelled `java.util.Timer` cannot be rescheduled, so a new `Timer` on every start is required rather than optional. `onResume` calls start after the one-time setup block. A new `onPause` calls stop. `onDestroy` calls stop as well, which replaces the bare null check and cancel there and is harmless when pause already ran.

`initData` keeps creating `adNative`, because one ad native per fragment is still enough and every tick reuses it. Scheduling moves out of `initData` and into the start helper. Because `initData` runs inside the `!initialized` block and that block comes before the start call in `onResume`, `adNative` is always set before the first tick can run.

The obvious simple version is "cancel on pause, reschedule with delay 0 on resume". That would trade one waste for another: every return to the page would fire a request at once, so switching pages a few times in a few seconds would load several banners. I would rather keep the interval measured from the last actual request. The timer task records `System.nanoTime()` when it runs. On resume, the start helper computes how long ago that was and uses whatever is left of the interval as the initial delay, clamped at zero. Before any request has been made, the delay is zero, which keeps today's behaviour of loading a banner immediately on first show. I use `nanoTime` rather than wall-clock time so that a clock change cannot produce a huge or negative delay. The conversion to milliseconds goes through `TimeUnit`, which needs one new import.

The record is written on the timer's background thread and read on the UI thread in `onResume`, so both the timestamp and the "has requested" flag are `volatile`. The task writes the timestamp first and the flag second. Any reader that sees the flag set then also sees a valid timestamp. I keep a separate boolean instead of treating a zero timestamp as "never", because `nanoTime` values carry no meaning on their own and may be zero or negative.

To make the values concrete: say a request fires, the user leaves the page three seconds later, and returns two seconds after that. Today the timer never stopped, and it would have fired again at ten seconds whether or not the page was visible. With the new lines, nothing fires while paused. On return, elapsed is 5000 ms, so the delay is 10000 − 5000 = 5000 ms, and the next request comes exactly on the original rhythm. If instead the user stays away for thirty seconds, today three requests go out in the background. With the new lines none go out, the elapsed 33000 ms clamps the delay to 0, and one request fires immediately on return.

The ten-second figure now appears both as the period and in the delay arithmetic. I lift it into a constant next to `DEFAULT_VALUE` so the two cannot drift apart. The public `adNative` and `timer` fields keep their names and types. Known callers such as the cache-clearing listener and task only hold a `MeFragment` reference, and the main activity only constructs it, so nothing they rely on changes. `timer` becomes null while paused, and its field comment has to say so. Several comments become false and need mending: the class header claims the timer is cancelled in `onDestroy`, and the `onResume` comment says the `initialized` flag is what prevents a second timer. Now the non-null check in the start helper does that job.

Edge cases. `Timer.cancel` does not interrupt a task that is already running, so a tick in progress at pause time may still complete its load request. That is the same kind of late callback `MeBannerAdListener` can already receive after destruction, so it adds nothing new. Pausing twice or destroying after a pause is safe because stop checks for null. Resuming without an intervening pause, which should not happen, cannot create a second timer because start returns early when `timer` is set. The cache-size refresh in `onResume` stays after the start call and still runs on every resume.

A test should pin down four things. First, a paused fragment has a null `timer` and makes no load calls. Second, a resume shortly after a request schedules the first tick for the remaining part of the interval instead of immediately. Third, a resume after more than ten seconds away, or the very first resume, requests at once. Fourth, repeated resume/pause cycles never leave more than one timer alive.

@@ -1,9 +1,9 @@
 /*
- * Settings page fragment. On its first resume it wires each row's click listener, fills in the
- * theme name and version text, and starts a timer that requests a banner ad now and every ten
- * seconds. Every resume refreshes the shown cache size. The timer is the one piece of state that
- * outlives setup and is cancelled in onDestroy. The theme dialog works through an AtomicInteger
- * seeded from the saved theme.
+ * Settings page fragment. On its first resume it wires each row's click listener and fills in the
+ * theme name and version text. While the fragment is resumed a timer requests a banner ad every ten
+ * seconds; it is cancelled in onPause and started again on the next resume, continuing the interval
+ * from the last request instead of loading at once. Every resume refreshes the shown cache size.
+ * The theme dialog works through an AtomicInteger seeded from the saved theme.
  */
 package app.main.listeners.fragment;
 
@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeFragment extends BaseFragment {
@@ -32,21 +33,35 @@
      * Created once in initData and reused by every timer tick.
      */
     public TTAdNative adNative;
-    /** Reloads the banner; cancelled when the fragment is destroyed. */
+    /** Reloads the banner while resumed; null while paused or before the first resume. */
     public Timer timer;
+    /** Time between two banner requests while the fragment is resumed. */
+    public static final long BANNER_REFRESH_INTERVAL_MS = 10000L;
+    /** System.nanoTime() of the last banner request; only meaningful once bannerRequested is set. */
+    private volatile long lastBannerRequestNanos;
+    /** Whether any banner request has been made yet; written by the timer thread. */
+    private volatile boolean bannerRequested;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The initialized flag keeps listeners and the timer from being set up again on later
-        // resumes, which would start a second timer. The cache size after it is read on every
-        // resume, so it reflects a clear done in the meantime.
+        // The initialized flag keeps listeners from being wired again on later resumes. The banner
+        // timer is started on every resume and cancelled in onPause, so only one runs at a time. The
+        // cache size after it is read on every resume, so it reflects a clear done in the meantime.
         if (!initialized) {
             initView();
             initData();
             initialized = true;
         }
+        startBannerRefresh();
         ((SettingsPageBinding) binding).cacheBar.mRightView.setText(CommonUtils.getCacheSize(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner requests while the page is not in the foreground.
+        stopBannerRefresh();
     }
 
     /**
@@ -64,13 +79,28 @@
                 .append(AppUtils.getAppVersionCode()).append(")")
                 .toString());
         adNative = CommonUtils.getAdManager().createAdNative(getContext());
+    }
 
+    /**
+     * Starts the banner refresh timer unless one is already running. The first request waits only
+     * for what is left of the interval since the previous request, so leaving the page and coming
+     * back quickly does not load a new banner each time. Before any request it loads at once.
+     */
+    private void startBannerRefresh() {
+        if (timer != null) return;
+        long delay = 0L;
+        if (bannerRequested) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBannerRequestNanos);
+            delay = Math.max(0L, BANNER_REFRESH_INTERVAL_MS - elapsed);
+        }
         // 启动定时刷新
         (timer = new Timer()).schedule(new TimerTask() { // 定义一个任务
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the UI thread. Each tick asks for
-                // one banner sized 345 by 199 and reports to MeBannerAdListener.
+                // Runs on the Timer's own background thread, not the UI thread. Each tick records
+                // its time, then asks for one banner sized 345 by 199 and reports to MeBannerAdListener.
+                lastBannerRequestNanos = System.nanoTime();
+                bannerRequested = true;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("YOUR_AD_CODE_ID") //广告位id
                         .setSupportDeepLink(true)
@@ -79,9 +109,15 @@
                         .build();
                 adNative.loadBannerExpressAd(adSlot, new MeBannerAdListener(MeFragment.this));
             }
-        }, 0L,10000);
+        }, delay, BANNER_REFRESH_INTERVAL_MS);
+    }
 
-
+    /** Cancels the banner refresh timer, if one is running, and forgets it so a resume can restart. */
+    private void stopBannerRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -103,9 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData ever ran. Cancelling stops further ad
-        // loads once the fragment is gone.
-        if (timer != null) timer.cancel();
+        // Normally onPause has already stopped the timer; stopping again is harmless and keeps ad
+        // loads from outliving the fragment.
+        stopBannerRefresh();
     }
 
     @Override
